The image notice repository can only store next-show times a whole type at a time. Recording a new time for one notice means reading that type's full map, changing it and handing everything back, and a caller who passes just the one entry loses the type's other notices. There is also no direct way to forget a single notice's time so that it falls back to the default again. Please let callers set or forget the time of one notice by type and id, leaving all other stored times alone and no empty leftovers behind. Existing calls and the stored format must keep working.

The repository keeps next-show times in one JSON string, keyed first by the ImageNoticeType name and then by notice id. Reading has a per-notice form: getNextShowTime takes a type, an id and a default, and looks the id up in that type's map. Writing has no counterpart. As the class comment says, putNextShowTimeMap merges one type's map into the stored ones and replaceNextShowTimeMap overwrites everything with a single type, so the smallest thing a caller can write is a whole type.

That gap pushes work onto the caller. ImageNoticeHideManager already fetches getNextShowTimeMap(type) and later passes an updated map to putNextShowTimeMap, which is the read, change and write back that the repository could do itself. It is also easy to get wrong. The map handed over stands for the whole type, so passing only the changed entry silently discards the rest. Forgetting is just as indirect: the caller has to build a map without the id and store that.

Take a store where POPUP holds 7 with time 1000 and 9 with time 2000. If a caller wants notice 7 moved to 5000 and calls putNextShowTimeMap with a map containing only 7, POPUP ends up as 7 to 5000, and a later getNextShowTime for 9 with default -1 gives -1 rather than 2000. With the new putNextShowTime(POPUP, 7, 5000), the loaded POPUP map gains or overwrites just that key, so 7 reads 5000 and 9 still reads 2000.

I add two functions next to getNextShowTime, because they are its natural partners: putNextShowTime and removeNextShowTime. Both load the full map once, work out the new contents and write once. I could build the setter from getNextShowTimeMap followed by putNextShowTimeMap, but the class comment points out that every read parses the whole stored map, so that route would probably parse the same JSON twice for one update. Working on the full map directly avoids this and makes it plain that the other types are carried over.

Another option is to make putNextShowTimeMap merge ids inside the type instead of treating the given map as complete. I reject that because it changes what existing callers get. A caller who passes a map from which some ids were dropped expects those ids to be gone, and a merge would bring them back. Separate functions leave that contract alone, and nobody has to change a call.

Removal needs a little more care than setting. If the id is not stored under the type, removeNextShowTime returns before anything is written, since there is nothing to change. If the id is the last one of its type, leaving the type name behind with an empty inner map would be harmless to readers but would be exactly the leftover that should not remain, so the type is dropped from the full map. Otherwise the type keeps its remaining ids.

The same reasoning applies one level up. Starting from a store where POPUP holds only 7 with 1000 and no other type is present, removeNextShowTime(POPUP, 7) leaves an empty full map. Rather than storing JSON for an empty map, I remove the preference key. The load function asks for the string with an empty default and checks for an empty string, so a missing key is already an ordinary state for it, and getNextShowTime(POPUP, 7, -1) then gives -1.

With the new functions there would be four places writing the same preference, plus one reading it. Both current writers already end in an identical putString call with the key spelled out and updatedMap.toString() as the value. I move that step into a private saveNextShowTimeMap, which also holds the rule for an empty map, and I give the key a constant that saving and loading share. The key text is copied unchanged, because data already saved on devices depends on it.

The existing writers behave as before. replaceNextShowTimeMap always builds a map with one type in it, and putNextShowTimeMap always has at least the type it was given, so neither reaches the branch that removes the key. Even an empty inner map passed to either of them is still stored under its type name, since the check looks only at the outer map. The JSON is still produced by NextPopupTimeInfoMap's own toString, so the format stays what loading expects, and their log messages keep their wording.

These updates are still a load followed by a save with no lock around them, so two threads writing at once could overwrite each other's change. The whole-type writer works from a loaded copy too, so I do not treat this as something the new functions must solve on their own. They do shorten the window compared with a caller who holds a map for a while before handing it back. I also extend the class comment, so that someone choosing between the writers can see which ones touch a single id.

A test should pin down that setting one id preserves the type's other ids and every other type, that setting an id for a type with nothing stored creates that type, and that setting an existing id overwrites its time. For removal it should cover an unknown id, which must cause no write, the last id of a type while another type remains, and the last id overall, after which the preference key should be absent. One more case should store an empty map through putNextShowTimeMap and check that the key is still written, since that keeps the old behaviour separate from the new cleanup.

@@ -3,7 +3,9 @@
  * NextPopupTimeInfoMap, keyed first by ImageNoticeType name and then by notice id. Every read goes
  * through loadNextShowTimeMap, which parses the whole stored map on each call. putNextShowTimeMap
  * merges one type's map into the stored ones, while replaceNextShowTimeMap overwrites everything
- * with that single type. Disabled ids live under a separate preference key that this class can
+ * with that single type. putNextShowTime and removeNextShowTime change one id of one type and keep
+ * everything else that was loaded; removing the last stored id removes the preference key too.
+ * Disabled ids live under a separate preference key that this class can
  * only test for and remove.
  */
 package com.pridalio.android.gamebase.imagenoticestore
@@ -22,6 +24,39 @@
         return getNextShowTimeMap(type).getOrElse(id) { defaultValue }
     }
 
+    fun putNextShowTime(type: ImageNoticeType, id: Long, nextShowTime: Long) {
+        // Only this id is set; the type's other ids and all other types stay as they were loaded.
+        val fullMap = loadNextShowTimeMap()
+        val typeTimeMap = fullMap[type.name].orEmpty() + (id to nextShowTime)
+
+        val updatedMap = NextPopupTimeInfoMap(fullMap + (type.name to typeTimeMap))
+        Logger.v(TAG, "putNextShowTime() : $updatedMap")
+
+        saveNextShowTimeMap(updatedMap)
+    }
+
+    fun removeNextShowTime(type: ImageNoticeType, id: Long) {
+        val fullMap = loadNextShowTimeMap()
+        val typeTimeMap = fullMap[type.name].orEmpty()
+        if (id !in typeTimeMap) {
+            // Nothing is stored for this id, so the preferences are not written.
+            return
+        }
+
+        // A type that loses its last id is dropped as well, so no empty inner map is left behind.
+        val remainingTimeMap = typeTimeMap - id
+        val remainingFullMap = if (remainingTimeMap.isEmpty()) {
+            fullMap - type.name
+        } else {
+            fullMap + (type.name to remainingTimeMap)
+        }
+
+        val updatedMap = NextPopupTimeInfoMap(remainingFullMap)
+        Logger.v(TAG, "removeNextShowTime() : $updatedMap")
+
+        saveNextShowTimeMap(updatedMap)
+    }
+
     fun replaceNextShowTimeMap(
         type: ImageNoticeType,
         map: Map<Long, Long>
@@ -33,10 +68,7 @@
         val updatedMap = NextPopupTimeInfoMap(updatedTypeTimeMap)
         Logger.v(TAG, "removeOtherTypesAndPutNextPopupTimeMap() : $updatedMap")
 
-        PreferencesUtil.putString(
-            "gamebase.imagenotice.next.show.time.id.list",
-            updatedMap.toString()
-        )
+        saveNextShowTimeMap(updatedMap)
     }
 
     fun clearDisabledIds() {
@@ -69,16 +101,22 @@
         val updatedMap = NextPopupTimeInfoMap(fullMap)
         Logger.v(TAG, "putNextPopupTimeMap() : $updatedMap")
 
-        PreferencesUtil.putString(
-            "gamebase.imagenotice.next.show.time.id.list",
-            updatedMap.toString()
-        )
+        saveNextShowTimeMap(updatedMap)
+    }
+
+    private fun saveNextShowTimeMap(timeInfoMap: NextPopupTimeInfoMap) {
+        if (timeInfoMap.nextTimeIdMap.isEmpty()) {
+            // A missing key loads as an empty map, so there is no need to store an empty one.
+            PreferencesUtil.remove(KEY_NEXT_SHOW_TIME)
+        } else {
+            PreferencesUtil.putString(KEY_NEXT_SHOW_TIME, timeInfoMap.toString())
+        }
     }
 
     private fun loadNextShowTimeMap(): Map<String, Map<Long, Long>> {
         return try {
             val json = PreferencesUtil.getString(
-                "gamebase.imagenotice.next.show.time.id.list",
+                KEY_NEXT_SHOW_TIME,
                 ""
             ) ?: ""
             if (json.isEmpty()) {
@@ -98,5 +136,6 @@
 
     companion object {
         private const val TAG = "ImageNoticeRepository"
+        private const val KEY_NEXT_SHOW_TIME = "gamebase.imagenotice.next.show.time.id.list"
     }
 }
